The lazy fragment base class gives no trace of what it decides. When a page's content fails to appear, or appears twice, nobody can tell from the log whether the stub was inflated when the view was created, inflated later on a visibility change, deferred, or skipped because no view existed. When a subclass layout lacks the expected stub, or the stub is already gone on a later visibility change, the fragment fails with a bare NullPointerException that names no fragment and no layout. Each lifecycle decision should leave a debug trace, and these misconfigurations should be logged as errors. Behaviour must stay the same.

The base class makes a handful of quiet decisions. In onCreateView it inflates the outer layout, looks up the stub by R.id.fragmentViewStub and points it at getStubLayoutResId(). Then it either inflates the stub at once, when getUserVisibleHint() is true and isContentLoaded() is false, or it leaves inflation for later. setUserVisibleHint inflates when the fragment becomes visible and unbinds when it is hidden with content loaded. When viewStub is null it does nothing at all. None of these paths writes to the log, so a blank page or a double bind inside a pager cannot be traced to a decision.

There are two failure points where silence hurts most. The first is in onCreateView: if the layout from getLayoutResId() has no stub with that id, findViewById returns null and the next setLayoutResource call throws a NullPointerException. The trace points into the base class and says nothing about which subclass or layout is wrong. The second is in setUserVisibleHint. It looks the stub up again through rootView.findViewById. After a ViewStub has been inflated it removes itself from the hierarchy, so if a subclass's isContentLoaded() still reports false after a first inflation, that lookup returns null and the same kind of NullPointerException follows. Both are configuration mistakes in a subclass, and an error line naming the fragment is the quickest route to the cause.

I will use android.util.Log with a constant tag, which is the plain Android way and needs only one new import. Several subclasses share this base, and a pager holds more than one of them at a time, so every message starts with the concrete class's simple name plus its identity hash. That tells apart two instances of the same page type. Resource ids are printed in hex, which is how they appear in generated resources. I avoid getResources().getResourceEntryName, because it can throw for an id that does not exist, and a diagnostic must not add a new way to fail.

I will not throw a clearer exception in place of the NullPointerException. That would change the exception type callers and crash reports see today, and the task asks for diagnostics, not new behaviour. So the error is logged just before the existing failure, and the code still reaches setLayoutResource on the null stub exactly as now.

In onCreateView I have to keep the order and count of calls to isContentLoaded(). The original condition short-circuits, so isContentLoaded() runs only when the hint is true. Subclass implementations may depend on state that is not ready yet, so I keep the same condition and add two else branches. One fires when getUserVisibleHint() is false and logs that inflation is deferred because the fragment is not visible. The other is reached only when the hint was true and isContentLoaded() returned true, so it can say the content is already loaded without calling isContentLoaded() again. Calling getUserVisibleHint() a second time is harmless because it only reads a field.

In setUserVisibleHint I also leave the two existing conditions as they are, and I add branches after them. One final else-if with viewStub == null logs that the hint arrived without a view and is ignored. This is the normal case before onCreateView or after onDestroyView, so it goes out at debug level. The last else is reached only with a live view when the hint already matches the loaded state, either visible and loaded or hidden and not loaded, and it logs that nothing needs doing. Neither branch calls isContentLoaded() again. The inflate branch gets a debug line naming the stub layout and an error line if the lookup of the stub comes back null. The unbind branch gets a debug line before unbindView. onDestroyView logs that the stored views are dropped, which explains the later no-view messages. The existing comments stay true: the stub still means the view exists, and the stored inflater is still passed on only while it does.

Take a fragment that a pager creates while it is off screen. Today onCreateView returns the outer layout and nothing is logged. With the new lines one debug line says inflation is deferred because the fragment is not visible. When the user swipes to it and setUserVisibleHint(true) arrives, today the stub inflates silently. Now a debug line says it became visible and is inflating the stub layout, given as the hex form of getStubLayoutResId(). When the user swipes away, the unbind is logged too.

Now take a subclass whose outer layout lacks the stub. Today the first sign is a NullPointerException inside onCreateView. With the new lines an error line comes first, naming the subclass and the hex id of getLayoutResId(), and then the same NullPointerException is thrown.

Nothing outside the class needs to change. Subclasses that override onDestroyView and call super still get the same clearing of container, layoutInflater, viewStub and rootView. A test should check that isContentLoaded() is called the same number of times as before for each combination of hint, view existence and loaded state, since that is the invariant most easily broken by logging. It should also check that the missing-stub case still ends in the same exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Fragment whose content is inflated from a ViewStub only once it is visible to the user.
  */
 public abstract class LazyViewFragment extends Fragment {
+
+    private static final String TAG = "LazyViewFragment";
 
     private View rootView;
     private ViewStub viewStub;
@@ -38,6 +41,10 @@
         rootView = inflater.inflate(getLayoutResId(),parent, false);
 
         viewStub = rootView.findViewById(R.id.fragmentViewStub);
+        if (viewStub == null) {
+            Log.e(TAG, describe() + ": layout " + formatResId(getLayoutResId())
+                    + " has no ViewStub with id fragmentViewStub");
+        }
 
         viewStub.setLayoutResource(getStubLayoutResId());
 
@@ -46,9 +53,16 @@
         savedState = savedInstanceState;
 
         if (getUserVisibleHint() && !isContentLoaded()) {
+            Log.d(TAG, describe() + ": visible at view creation, inflating stub layout "
+                    + formatResId(getStubLayoutResId()));
             View view = viewStub.inflate();
             bindInflatedView(view, savedState);
             onViewInflated(rootView);
+        } else if (!getUserVisibleHint()) {
+            Log.d(TAG, describe() + ": deferring stub inflation, not visible to user");
+        } else {
+            // Reached only when the hint is true and isContentLoaded() returned true.
+            Log.d(TAG, describe() + ": visible at view creation but content already loaded");
         }
 
         return rootView;
@@ -57,6 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + ": view destroyed, dropping stored views");
         container = null;
         layoutInflater = null;
         viewStub = null;
@@ -71,8 +86,15 @@
         if (isVisibleToUser && viewStub != null && !isContentLoaded()) {
 
             viewStub = rootView.findViewById(R.id.fragmentViewStub);
+            if (viewStub == null) {
+                Log.e(TAG, describe() + ": ViewStub fragmentViewStub is no longer in the view"
+                        + " hierarchy; it was probably inflated already while isContentLoaded()"
+                        + " still reports false");
+            }
             viewStub.setLayoutResource(getStubLayoutResId());
 
+            Log.d(TAG, describe() + ": became visible, inflating stub layout "
+                    + formatResId(getStubLayoutResId()));
             View view = viewStub.inflate();
             bindInflatedView(view, savedState);
             // getView returns the root view that onCreateView inflated, the same view passed at
@@ -82,7 +104,14 @@
         } else if (!isVisibleToUser && viewStub != null && isContentLoaded()){
             // The inflater stored in onCreateView is passed on, so this runs only while the view
             // exists.
+            Log.d(TAG, describe() + ": hidden with content loaded, unbinding view");
             unbindView(layoutInflater);
+        } else if (viewStub == null) {
+            Log.d(TAG, describe() + ": visibility hint " + isVisibleToUser
+                    + " received without a view, ignoring");
+        } else {
+            Log.d(TAG, describe() + ": visibility hint " + isVisibleToUser
+                    + " already matches content state, nothing to do");
         }
     }
 
@@ -100,4 +129,12 @@
 
     protected abstract void unbindView(LayoutInflater inflater);
 
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
 }
